parseResponse only honours a status line whose reason is a single word. A response starting with "HTTP/1.1 404 Not Found" comes back with status 200, and so does one that gives no reason at all, so failures look like successes. The result should carry the code sent and the whole reason phrase, or an empty reason when none is given. Extra spaces between the parts should not matter. A non-numeric code after the HTTP/ prefix should always fail with NumberFormatException, not just with one-word reasons. Responses without a status line must still default to 200.

The fault is in how parseResponse decides that the first line is a status line. It first computes a flag, true unless the line has a colon and lacks the HTTP/ prefix, and that flag is sensible. It then splits the line on every single space and demands exactly three pieces. A reason phrase is free text that often has more than one word, so the count says more about the wording of the reason than about whether the line is a status line.

"HTTP/1.1 404 Not Found" shows it. The line has no colon, so the flag is true, but the split gives "HTTP/1.1", "404", "Not" and "Found", which is four pieces. The block that sets the status is skipped, and the response keeps the status it was created with, 200 and the English reason for it. The comment above the condition says as much: the line moves on to the header loop and is dropped there for lacking a colon. Nothing signals that the code was lost.

"HTTP/1.1 200 OK" works, and so does any code with a one-word reason, which makes the problem easy to miss. The lines that suffer are largely the ones that matter most, since "Not Found", "Bad Request" and "Internal Server Error" all have several words. A caller that checks the status code of a parsed response would take a failure for a success.

The opposite case is broken too. The reason is optional in practice, and "HTTP/1.1 204" splits into two pieces, so it also ends up as 200. With the new lines the code is 204 and the reason is an empty string. I prefer the empty string to looking up a phrase for the code: the sender gave no reason, and the result should not pretend otherwise. It also avoids depending on how a phrase catalog treats unusual codes.

The core of the fix is to split with a limit of three, so that everything after the code stays together as the reason. "HTTP/1.1 404 Not Found" then gives "HTTP/1.1", "404" and "Not Found", and the response gets 404 with the full phrase. Raising the accepted count to three or more on the existing split would recover the code, but the reason would have to be glued back together from its words, which is clumsier for no gain.

I split on a run of spaces and not on one space. With a limit of three and a single-space pattern, "HTTP/1.1  200 OK" with two spaces after the version would yield an empty second piece, and parsing that as a number would throw on a line that today merely falls back to the default. Treating the run as one separator gives 200 and "OK". Spaces inside the reason are untouched, because the limit stops the split there, and the reason is trimmed so that trailing blanks still do not show up in it.

Lines without the HTTP/ prefix need care. Today a line with no colon and exactly three pieces is accepted as a status line even without the prefix, while a longer stray line is ignored. If the relaxed rule applied to those as well, a line of ordinary words would reach the number parsing and throw. So I keep the old test for them, no colon and exactly three pieces, and give the looser reading only to lines that start with HTTP/. A header such as "Content-Type: text/html" is still left for the header handling.

A colon in the reason is another case worth having right. "HTTP/1.1 500 Error: disk full" passes the flag because of its prefix, yet splits into five pieces, so the status is lost; the header loop probably then takes the text before the colon as a header name. With the new lines it is consumed as a status line with code 500 and reason "Error: disk full", and the next line read is the first real header.

For a code that is not a number, the present lines let Integer.parseInt throw NumberFormatException when there are three pieces, but quietly fall back to 200 when the reason is longer. I keep the exception and let it apply whatever the length of the reason, since hiding a malformed status behind 200 is the very problem at hand. One consequence is that a line like "HTTP/Foo: bar" is now rejected and no longer passed on, which I accept because a slash is not legal in a header name. A bare "HTTP/1.1" with no code at all still counts as no status line, as it does today.

I put the decision in a small private method that returns the status line or null. The flag, the array and the count were three things answering one question, and with the extra cases they would crowd parseResponse. The caller then only has to set the status and move on to the next line when it gets a result. The method returns the StatusLine interface, which needs one import, and the number of parts gets a name because it serves both as the limit and as the count for lines without the prefix.

The protocol version is deliberately left alone. The existing block ignores what the line says and builds HTTP/1.1, and the new method does the same, so an HTTP/1.0 response is still reported as 1.1. That could be debated, but it is a separate question. The method description says so openly, along with the default of 200 and the exception. SyncHttpRequest uses this class to turn requests into text, through requestToString and headersToString, and nothing in that path is involved.

Tests should pin the code and the reason for "HTTP/1.1 404 Not Found", "HTTP/1.1 200 OK", "HTTP/1.1 204" with and without a trailing space, a doubled space after the version, and a reason containing a colon. Each should also check that the first header after the status line survives. Two more matter for compatibility: a response that opens directly with a header keeps 200, and a stray line of four or more words without the prefix does not throw. Last, "HTTP/1.1 abc Not Found" should raise NumberFormatException.

@@ -14,6 +14,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.EnglishReasonPhraseCatalog;
@@ -33,6 +34,9 @@
 	protected static final int LF_LENGTH = LF.length();
 
 	protected static final String HTTP_PREFIX = "HTTP/";
+
+	// A full status line has a version, a code and a reason.
+	private static final int STATUS_LINE_PARTS = 3;
 
 
 	/**
@@ -149,12 +153,20 @@
 	}
 
 	/**
-	 * Parses a response: an optional status line, the headers and the content.
+	 * Parses a response: an optional status line, the headers and the content. The code and the
+	 * whole reason phrase are taken from the status line. Its protocol version is ignored and
+	 * HTTP/1.1 is used. A response without a status line is given 200 with the English reason
+	 * phrase.
+	 *
+	 * @param responseBytes the complete response, starting with the header block
+	 * @return the parsed response
+	 * @throws IOException - Thrown if there is a problem reading the header block
+	 * @throws NumberFormatException - Thrown if the code in the status line is not a number
 	 */
 	public static HttpResponse parseResponse(byte [] responseBytes) throws IOException {
 
 		// The response starts as HTTP/1.1 200 with the English reason phrase, and keeps that status
-		// line unless one is parsed below.
+		// line only if the first line read below is not a status line.
 		final String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(200, Locale.US);
 		final BasicStatusLine statusline = new BasicStatusLine(new ProtocolVersion("http", 1, 1), 200, reason);
 		HttpResponse response = new BasicHttpResponse(statusline);
@@ -168,19 +180,9 @@
 		// Grab the first line and see if it's a status line. If so create a status line, otherwise
 		// assume it's a header line and use the fallback status line created above.
 		String firstLine = bis.readLine();
-		// A first line counts as a status line unless it has a colon and lacks the HTTP/ prefix.
-		// 'HTTP/1.1 200 OK' qualifies and 'Content-Type: text/html' does not.
-		boolean isFirstLineStatusLine = firstLine.contains(":") && !firstLine.startsWith(HTTP_PREFIX) ? false : true ;
-
-		String statusLineArray [] = firstLine.split(" ") ;
-
-		// Only a three-part line is consumed here. 'HTTP/1.1 404 Not Found' splits into four
-		// parts, so it becomes the header loop's first line and is skipped there for lacking a
-		// colon.
-		if( isFirstLineStatusLine && statusLineArray.length == 3 ) {
-			ProtocolVersion protocolVersion = new ProtocolVersion("http", 1, 1) ;
-
-			BasicStatusLine newStatusLine = new BasicStatusLine( protocolVersion, Integer.parseInt(statusLineArray[1].trim()), statusLineArray[2] );
+		// Any other first line gives null here and is left for the header loop.
+		StatusLine newStatusLine = parseStatusLine(firstLine);
+		if( newStatusLine != null ) {
 			response.setStatusLine(newStatusLine);
 			firstLine = bis.readLine();
 		}
@@ -197,6 +199,39 @@
 		bais.read(content) ;	
 		response.setEntity(new ByteArrayEntity(content));
 		return response ;
+	}
+
+	/**
+	 * Reads the first line of a response as a status line. The reason may have several words, as in
+	 * 'HTTP/1.1 404 Not Found', or be missing, as in 'HTTP/1.1 204', which gives an empty reason.
+	 * The protocol version in the line is ignored and HTTP/1.1 is used.
+	 *
+	 * @param line the first line of the response
+	 * @return the status line, or null if the line is not a status line
+	 * @throws NumberFormatException - Thrown if the code is not a number
+	 */
+	private static StatusLine parseStatusLine(String line) {
+		// Without the HTTP/ prefix, only a line with no colon and exactly three parts is taken.
+		// 'Content-Type: text/html' is a header, and longer stray text is no status line either.
+		if (!line.startsWith(HTTP_PREFIX)) {
+			if (line.contains(":") || line.split(" ").length != STATUS_LINE_PARTS)
+				return null;
+		}
+
+		// The limit keeps a reason of several words in one piece, and a run of spaces between the
+		// parts counts as one separator.
+		String statusLineArray [] = line.split(" +", STATUS_LINE_PARTS);
+
+		// A version with no code after it says nothing about the status.
+		if (statusLineArray.length < 2 || statusLineArray[1].length() == 0)
+			return null;
+
+		int statusCode = Integer.parseInt(statusLineArray[1].trim());
+		String reason = "";
+		if (statusLineArray.length == STATUS_LINE_PARTS)
+			reason = statusLineArray[2].trim();
+
+		return new BasicStatusLine(new ProtocolVersion("http", 1, 1), statusCode, reason);
 	}
 
 
